ClickActions takes three values typed as Any and only checks them when the user taps the view. If a caller mixes up the idType and the arguments, the listener is built without complaint and the app crashes later, on the click, far from the code that made the mistake. A listener built with values that do not fit its idType should fail at construction, still with ClassCastException, and the message should say which idType and which value are wrong. Correctly built listeners, the constructor signature and the meaning of every idType must stay as they are.

ClickActions receives `toolbarBinding`, `currentTrip` and `adapter` as `Any`, and `idType` decides what they really are. Today `onClick` does a `when (idType)`, and each branch begins by casting those three properties to the types it needs. For 0 they are a `View`, a `String` and a `View.OnClickListener`. For 1 they are a `NavController`, a `MainActivity` and an `ActivityMainBinding`. The compiler cannot help a caller here, so the casts are the only check that the arguments fit.

The trouble is when that check runs. The constructor accepts anything, so a wrong combination looks healthy until someone taps the view. The resulting stack trace starts in click dispatch and not at the place that passed the wrong values. A listener on a rarely used button can carry the mistake for a long time before anyone meets it. All the information needed to detect the problem is already present when the object is created.

Take a concrete mistake: `ClickActions(trip, 3, binding, historyAdapter)`, where the first and third arguments are swapped. Under the present code construction succeeds and nothing happens until the tap. Then the `else` branch evaluates `toolbarBinding as ItemLoadedTravelBinding` on a `Trip` and throws. With the new code the same expression throws from the constructor, and the message says that idType 3 needs toolbarBinding to be the `ItemLoadedTravelBinding` class and got the `Trip` class, both given by their full names.

The obvious fix for the timing is to do the casts in an initializer, but the results have to be kept somewhere with their real types, otherwise `onClick` would have to cast again. I introduce a private sealed class `Action` with one subclass per behaviour: `TouchEffect`, `ToolbarNavigation`, `GuideItem` and `DeleteTrip`. Each subclass holds its three values under their real types, and the listener stores one instance in a private `action` property.

`onClick` then switches on `action` with `is` checks. Because `action` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, including inside the lambdas passed to `handleClick` and `launch`. The branches therefore read `action.button` or `action.trip` directly, and no cast of a constructor value remains on the click path. The cast of the context to `Activity` in the guide branch is a different matter: it legitimately yields null for some contexts, so it stays where it is.

One alternative is an `init` block that only tests the types and leaves the casts in `onClick`. That would state each expected type twice, once in the check and once in the branch, and the two could drift apart. Another alternative is to store a ready-made lambda per `idType`. That works too, but it would move the whole body of the toolbar branch into the initializer, where it is harder to read beside the comments that explain it. The sealed class keeps the behaviour in `onClick` and moves only the typing.

I also considered replacing the constructor with separate typed ones, which would turn these mistakes into compile errors. That is the stronger guarantee, but it only pays off once every call site moves over. The guide list builds its listener with 2 and the trip history list with 3, both through the current constructor, so that signature has to keep working in any case. The early check helps those call sites immediately without touching them.

For the message I add a small private helper, `typed`, an inline function with a reified type parameter. It attempts a safe cast to the expected type and otherwise throws `ClassCastException` naming `idType`, the constructor property and both classes. The expected type is inferred from the parameter of the `Action` subclass being built, so it is written in one place only. I keep the exception type because it is what a mismatch produces now. Only its timing and its text differ.

Initialization order needs a moment of care, since the helper reads `idType` while the object is still being constructed. Constructor properties are assigned before the property initializers in the class body run, so `idType` and the three values are all set by then. The helper touches nothing else on the instance, and calling a private member at that point is therefore safe.

The fallback stays a fallback. Today any `idType` other than 0, 1 or 2 reaches the `else` branch and deletes a trip, and the trip history list passes 3. It is tempting to accept only 3, but another caller may probably use a different number, and that would be a separate behaviour change. So the initializer's `else` builds `DeleteTrip`, exactly where the old `else` led, and an unexpected number with unsuitable values now at least fails at once.

For a correct listener the outcome on a click does not move. With `ClickActions(binding, 2, guideAdapter, item)`, the present code casts the three values on the tap, takes the context from `binding.root` and looks for an `Activity`. The new code has already stored the same three objects in a `GuideItem`, reads the context from `action.binding.root` and looks for an `Activity` in the same way. The wrapped listener for idType 0 still receives the button as its view, and the settings path still logs `app_toolbar_settings` with the activity as context.

There is one consequence a caller can notice beyond the message. A mismatched listener that is never clicked is harmless today, and it will now throw when it is created. In a list adapter that probably means a failure while a row is being bound instead of when its button is tapped. That is the purpose of the change, because the mistake is in the construction. The extra cost for valid listeners is one small object per instance, holding references the listener already holds.

Two comments have to follow the code. The header says that the values are cast inside `onClick` and that a wrong mix fails only when clicked, and both statements become false, so it must describe the check at construction. The note in the guide branch about using `this.adapter` to get around the shadowing local loses its reason, because the clicked item now has its own name, `item`. The public properties `toolbarBinding`, `currentTrip` and `adapter` stay, since other code may read them.

A test should pin down both sides. For each of 0, 1, 2 and 3, building the listener with one wrong value should throw `ClassCastException` without any call to `onClick`, and the message should contain the `idType` and the name of the offending property. When several values are wrong, only the first in the order `toolbarBinding`, `currentTrip`, `adapter` is reported, because the arguments are evaluated in that order. On the valid side, a listener built with matching values should construct cleanly, and an `idType` such as 7 with trip values should still be accepted as a deletion.

@@ -1,7 +1,7 @@
 /*
  * Packs four click behaviours into one listener. The three untyped constructor values are cast
- * inside onClick to whatever the chosen branch needs, so a wrong mix of idType and arguments fails
- * only when clicked, with ClassCastException. Branch 0 wraps another listener in a touch effect,
+ * once, when the listener is built, so a wrong mix of idType and arguments fails there, with a
+ * ClassCastException naming the bad value. Branch 0 wraps another listener in a touch effect,
  * and branch 1 routes toolbar clicks by the current navigation destination. Branch 2 forwards a
  * guide item click through an activity action helper, and any other idType deletes a trip on a
  * background coroutine.
@@ -39,22 +39,44 @@
     val adapter: Any
 ) : View.OnClickListener {
 
+    // Resolved during construction, so values that do not fit idType are rejected before any click.
+    private val action: Action = when (idType) {
+        0 -> Action.TouchEffect(
+            button = typed(toolbarBinding, "toolbarBinding"),
+            url = typed(currentTrip, "currentTrip"),
+            listener = typed(adapter, "adapter")
+        )
+        1 -> Action.ToolbarNavigation(
+            navController = typed(toolbarBinding, "toolbarBinding"),
+            activity = typed(currentTrip, "currentTrip"),
+            binding = typed(adapter, "adapter")
+        )
+        2 -> Action.GuideItem(
+            binding = typed(toolbarBinding, "toolbarBinding"),
+            adapter = typed(currentTrip, "currentTrip"),
+            item = typed(adapter, "adapter")
+        )
+        else -> Action.DeleteTrip(
+            binding = typed(toolbarBinding, "toolbarBinding"),
+            trip = typed(currentTrip, "currentTrip"),
+            adapter = typed(adapter, "adapter")
+        )
+    }
+
     override fun onClick(view: View) {
-        when (idType) {
+        when (action) {
 
-            0 -> {
-                val button = toolbarBinding as View
-                val URL = currentTrip as String
-                val bundle = adapter as View.OnClickListener
+            is Action.TouchEffect -> {
                 // The lambda forwards the click to the wrapped listener, passing the button as its
                 // view; whether and when it runs is up to ViewTouchEffects.handleClick.
-                ViewTouchEffects.handleClick(button, URL) { bundle.onClick(button) }
+                ViewTouchEffects.handleClick(action.button, action.url) {
+                    action.listener.onClick(action.button)
+                }
             }
 
-            1 -> {
-                val navController = toolbarBinding as NavController
-                val activity = currentTrip as MainActivity
-                val binding = adapter as ActivityMainBinding
+            is Action.ToolbarNavigation -> {
+                val navController = action.navController
+                val binding = action.binding
 
                 // With no current destination the click is dropped, without logging or navigating.
                 val destination = navController.currentDestination ?: return
@@ -94,20 +116,17 @@
                     // This path logs with the activity as context, while the branch above uses the
                     // binding root's context.
                     runCatching {
-                        Analytics.logEvent(activity, "app_toolbar_settings")
+                        Analytics.logEvent(action.activity, "app_toolbar_settings")
                         navController.navigate(R.id.appSettingsFragment, null)
                     }
                 }
             }
 
-            2 -> {
-                val binding = toolbarBinding as ItemPrepGuideBinding
-                val adapter = currentTrip as GuideListAdapter
-                // The local adapter shadows the property, so this.adapter is needed; here the
-                // property holds the clicked item.
-                val currentItem = this.adapter as MainModel
+            is Action.GuideItem -> {
+                val adapter = action.adapter
+                val currentItem = action.item
 
-                val context = binding.root.context
+                val context = action.binding.root.context
                 // The as? cast yields null when the view's context is not an Activity, for example
                 // a wrapped context; the click then goes straight to the adapter without the
                 // helper.
@@ -123,17 +142,46 @@
                 }
             }
 
-            else -> {
-                val binding = toolbarBinding as ItemLoadedTravelBinding
-                val model = currentTrip as Trip
-                val adapter = this.adapter as TripHistoryAdapter
-
+            is Action.DeleteTrip -> {
                 // Each click starts a fresh CoroutineScope on the IO dispatcher, so the deletion
                 // runs off the main thread and is not tied to any view or activity lifecycle.
                 CoroutineScope(Dispatchers.IO).launch {
-                    DeleteTripAction(binding, model, adapter).run()
+                    DeleteTripAction(action.binding, action.trip, action.adapter).run()
                 }
             }
         }
     }
+
+    // Casts one constructor value; on a mismatch the message names the idType and the value.
+    private inline fun <reified T : Any> typed(value: Any, name: String): T =
+        value as? T ?: throw ClassCastException(
+            "idType $idType needs $name to be ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+
+    // The constructor values of each click action, under their real types.
+    private sealed class Action {
+        class TouchEffect(
+            val button: View,
+            val url: String,
+            val listener: View.OnClickListener
+        ) : Action()
+
+        class ToolbarNavigation(
+            val navController: NavController,
+            val activity: MainActivity,
+            val binding: ActivityMainBinding
+        ) : Action()
+
+        class GuideItem(
+            val binding: ItemPrepGuideBinding,
+            val adapter: GuideListAdapter,
+            val item: MainModel
+        ) : Action()
+
+        class DeleteTrip(
+            val binding: ItemLoadedTravelBinding,
+            val trip: Trip,
+            val adapter: TripHistoryAdapter
+        ) : Action()
+    }
 }
